Opening the picker dialog does label work for the whole list. Every entry's text is read and collected before the dialog appears, although only a screenful of rows is visible and the user usually picks one of them. This happens on the main thread at each opening and grows with the list.

The label work at opening should depend on the rows displayed, not on the length of the list. Row appearance, the checked entry, blank text for missing labels, the pick callback and cancelling should stay as they are. It is acceptable that a label is read only when its row comes up.

`showPickerDialog` starts by turning the whole list into labels. The expression `items.map { it.showContent ?: "" }.toTypedArray()` reads `showContent` on every `PickerData`, collects the results in an intermediate list and then copies that list into an array. Only after that does the dialog builder get anything to work with. All of this runs on the main thread between the user's tap and the dialog appearing.

The cause is the overload of `setSingleChoiceItems` in use. It takes a finished array of texts, so the caller must have every text ready even though the `ListView` inside the dialog only binds the rows it displays. `RankingFilterActivity` passes its picker list here each time its picker is opened, so the work is repeated at every opening. I don't know how long that list gets, and for a short one the gain is small. The cost is still in the wrong place, because it follows the list length and not what the user sees.

The builder has another `setSingleChoiceItems` overload that takes a `ListAdapter`, and that is the natural way out. A small `PickerAdapter` holds the entries and reads `showContent` in `getView`, when a row is actually bound. It reuses `convertView` when the list hands one back, so scrolling does not inflate a new view per entry. The click listener, the checked position and the cancelable flag go to the builder as before.

A smaller alternative is to fill the array directly with `Array(items.size) { ... }`. That saves the intermediate list but still reads every label before the dialog shows. An `ArrayAdapter` of `PickerData` is also tempting, but its own `getView` sets the text from `toString()`, which I would then have to overwrite with the real label, so each bind would build a string for nothing. A `BaseAdapter` needs a few more methods and does only the work I want.

The part that needs care is the look of the rows. With an array of texts, the AppCompat dialog chooses the row layout itself, from the `singleChoiceItemLayout` attribute in the style that the theme names as `alertDialogStyle`. With a custom adapter that choice falls to me. Hardcoding one layout could make the picker look different if `DialogTheme` or the style behind it sets its own. So `singleChoiceLayout` looks up the same attribute through the same style, and falls back to AppCompat's standard single-choice row only when nothing is set.

The lookup has to use the dialog's context and not the bare activity, because `DialogTheme` is applied by the builder. `picker.context` returns the builder's themed context, so I keep the builder in a local and pass that context to the adapter. The adapter inflates its rows with the same context, which means colours and text appearance come from the dialog theme as well. The attribute lookup is a fixed cost per opening and does not depend on the list.

Handing the caller's list straight to the adapter would be a trap. A `ListView` throws if its adapter's count changes without a notification, and today's label array is safe from that because its size is fixed once built. A caller that refills its list while the dialog is open would therefore go from working to crashing. I pass `items.toList()`, which gives the adapter its own list. That is still proportional to the list length, but it only copies references and reads no label.

The pick itself keeps using `onPicked(items[which])` on the caller's list, exactly as now. If a caller did change its list while the dialog was open, the entry delivered would be the one that list holds at that position, which is also today's result. There is one small difference in timing: if the `showContent` of an entry were changed while the dialog is open, a row bound later would display the new text, whereas the array fixes all texts at opening. A modal picker hardly depends on that, and I accept it.

Take 500 entries with the selected one at index 120, and assume ten rows fit on the screen. Today `showContent` is read 500 times, an intermediate list of 500 texts is filled, and it is copied into an array of 500 before the dialog exists. Afterwards opening copies 500 references once, and labels are read only for the rows that the list binds, roughly the ten on screen, with a few repeats if layout binds a row again. `items.indexOf(selected)` finds 120 in both cases. I leave that search alone, since it stops at the match and the dialog needs the position at once.

A small case covers the edges. With three entries whose `showContent` values are "A", null and "C", and `selected` null, the present array is "A", "", "C" and the checked position is -1, so no row is checked. The adapter applies the same `?: ""` when it binds the middle row, so that row is blank again, and the position is still -1. An empty list gives a count of zero and a dialog without rows, just as an empty array does.

Recycling raises the question of stale state. `getView` always sets the text, so a reused row cannot keep the label of the entry it displayed before. The checked mark is not the adapter's business: the `ListView` is in single-choice mode and sets the state on each checkable row itself. The adapter reports stable ids based on the position, which is right for a list that does not change while it is displayed, and is also what AppCompat's own adapter for text arrays does.

A test should open the picker with a long list and check that far fewer labels are read than there are entries. Counting the reads depends on whether `PickerData` can be subclassed or mocked, which still has to be checked. Further tests should pin down that the selected entry's row is checked, that a null label gives a blank row after scrolling through reused rows, that a tap delivers the entry at that position and closes the dialog, and that clearing the caller's list while the dialog is open does not crash the rows. A look at the picker on a device, before and after, confirms that the row layout is the same.

@@ -1,10 +1,16 @@
 package app.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.InputType
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.melvitix.ccc.R
 import com.melvitix.ccc.view.data_class.PickerData
@@ -28,6 +34,22 @@
     }
 
     private fun builder(activity: Activity) = AlertDialog.Builder(activity, R.style.DialogTheme)
+
+    /**
+     * The row layout that the dialog theme sets for single-choice lists, so that the rows of our own
+     * adapter look like the ones AlertDialog makes from an array of texts.
+     */
+    private fun singleChoiceLayout(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+            null,
+            intArrayOf(androidx.appcompat.R.attr.singleChoiceItemLayout),
+            androidx.appcompat.R.attr.alertDialogStyle,
+            0
+        )
+        val layout = attributes.getResourceId(0, androidx.appcompat.R.layout.select_dialog_singlechoice_material)
+        attributes.recycle()
+        return layout
+    }
 
     private fun message(activity: Activity, text: CharSequence): AlertDialog =
         builder(activity).setMessage(text).setPositiveButton(R.string.dialog_ok, null).create()
@@ -141,9 +163,11 @@
 
     /** One choice from the list, the current one checked; picking calls onPicked and closes the dialog. */
     fun showPickerDialog(activity: Activity, items: List<PickerData>, selected: PickerData?, cancelable: Boolean, onPicked: (PickerData) -> Unit) {
-        val labels = items.map { it.showContent ?: "" }.toTypedArray()
-        builder(activity)
-            .setSingleChoiceItems(labels, items.indexOf(selected)) { dialog, which ->
+        val picker = builder(activity)
+        // The adapter gets its own list: its count must not change if the caller refills items meanwhile.
+        val adapter = PickerAdapter(picker.context, items.toList())
+        picker
+            .setSingleChoiceItems(adapter, items.indexOf(selected)) { dialog, which ->
                 onPicked(items[which])
                 dialog.dismiss()
             }
@@ -174,4 +198,28 @@
             .setOnCancelListener { onDismiss() }
             .show()
     }
+
+    /**
+     * The rows of the picker dialog. A label is read only when its row is bound, so opening a long
+     * list costs no more label work than the rows on screen. The list view itself marks the checked row.
+     */
+    private class PickerAdapter(context: Context, private val items: List<PickerData>) : BaseAdapter() {
+
+        private val inflater = LayoutInflater.from(context)
+        private val rowLayout = singleChoiceLayout(context)
+
+        override fun getCount(): Int = items.size
+
+        override fun getItem(position: Int): PickerData = items[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun hasStableIds(): Boolean = true
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: inflater.inflate(rowLayout, parent, false)
+            row.findViewById<TextView>(android.R.id.text1).text = items[position].showContent ?: ""
+            return row
+        }
+    }
 }
